The field and parameter names in the cart repository factory don't match what they hold. The CartEditor provider is called productProvider, the CartBundleMapper provider orderProvider, the ProductShortDataMapper provider addressProvider, the PromocodeDataMapper provider deliveryProvider, and the CheckoutIdsProvider provider networkProvider. The ApiService provider is missing the usual suffix. Because the factory depends on argument order, a reader can't check at a glance that get() and create pass the right provider to the right slot.

Every name should describe the dependency it supplies. Behaviour and the public static methods stay as they are.

The factory holds seven javax.inject.Provider fields and resolves them in get(), passing the results to newInstance in constructor order. The header comment says that adding or reordering a constructor parameter means touching the fields, the constructor and create signatures, newInstance and get together. That makes the factory a place where positional correctness is checked by eye, and the names are the only help the eye gets.

Those names work against it. productProvider is a Provider<CartEditor>. orderProvider holds a CartBundleMapper. addressProvider holds a ProductShortDataMapper. deliveryProvider holds a PromocodeDataMapper. networkProvider holds a CheckoutIdsProvider. They look like leftovers from a template for some other repository that was copied and retyped without renaming. apiService is a Provider<ApiService> but reads like the service itself, and it breaks the Provider suffix convention that the other six follow. Only cartProvider comes close, and even it doesn't say that it supplies a CartRepository rather than a cart.

The clearer idiom is the usual one for hand-maintained factories: name each provider after its dependency type plus "Provider", the same way newInstance already names its plain arguments (cartEditor, cartBundleMapper, productShortDataMapper and so on). That gives apiServiceProvider, cartRepositoryProvider, cartEditorProvider, cartBundleMapperProvider, productShortDataMapperProvider, promocodeDataMapperProvider and checkoutIdsProviderProvider. The last one is clumsy because the dependency type itself ends in Provider. I still prefer it to a shortened form, because the rule stays mechanical and someone adding an eighth dependency can apply it without thinking.

I considered two alternatives and rejected both. The first is to keep the odd names and add more Javadoc to each field, as is already done for the CartRepository, ProductShortDataMapper and CheckoutIdsProvider fields. That leaves the misleading name at every use site, and get() is exactly where the names appear without their comments. The second is to rename only the fields and leave the constructor and create parameter names alone. The constructor body would then read this.cartEditorProvider = productProvider, which is worse than either state. The fields, the constructor parameters, the create parameters, the argument list passed to new CartRepositoryFactory, and the seven get() calls in get() all have to move together.

Compatibility is the main risk. None of the renamed identifiers is visible outside the class except as Java parameter names of the public constructor and create. Java callers bind those by position, and Kotlin cannot use named arguments when calling Java methods, so no call site can depend on them. The only known callers use newInstance: the application component passes seven get() results, and the data layer test passes api, cartStore, cartEditor, three mapper() calls and ids. I leave newInstance's signature untouched, including its first parameter name service, so both of those lines keep compiling and keep getting a fresh CartRepositoryImpl.

Behaviour must not change, and it is easy to check by position. Today get() calls apiService.get(), cartProvider.get(), productProvider.get(), orderProvider.get(), addressProvider.get(), deliveryProvider.get(), networkProvider.get(). The types in that order are ApiService, CartRepository, CartEditor, CartBundleMapper, ProductShortDataMapper, PromocodeDataMapper, CheckoutIdsProvider. After the renaming the calls are apiServiceProvider, cartRepositoryProvider, cartEditorProvider, cartBundleMapperProvider, productShortDataMapperProvider, promocodeDataMapperProvider, checkoutIdsProviderProvider, with the same seven types in the same order. The inline comment about seven left-to-right lookups with no caching stays true word for word. Take the fifth slot as an example. Today it reads addressProvider.get(), which suggests an address lookup but yields a ProductShortDataMapper. With the new names it reads productShortDataMapperProvider.get(), which matches the productShortDataMapper parameter that newInstance expects fifth. The compiler treats both the same. Only the human check gets easier.

The field comments need light care. The comment on the CartRepository field says it is the second argument CartRepositoryImpl receives. That stays true, and I reword it to start with "Supplies" like its two siblings. The fifth-argument and passed-last comments stay accurate as they are. The file header talks about one provider per dependency and about changing the fields and signatures together. Neither statement depends on the names, so it needs no change.

A test here is less about new behaviour than about pinning the wiring the names now describe. Build the factory through create with seven providers that each return a distinct stub. Call get() twice and assert two distinct CartRepositoryImpl instances, which confirms the no-caching comment. Where CartRepositoryImpl exposes or uses its collaborators, probably through its cart and promo-code operations, assert that each stub lands in its own slot. Such a test would catch a future reordering that names alone cannot prevent. The existing data layer test already covers newInstance directly and needs no change.

Edge cases are few because nothing executable changes. A provider that returns null, or throws, still does so at the same position in get(), and the exceptions and evaluation order are unchanged. Reflection over field names is the only thing that could notice the difference. Nothing in this factory suggests any, and Provider-based wiring resolves by type, not by field name, so I expect no fallout.

@@ -22,51 +22,51 @@
 import ru.cynetro.mybox.data.repository.CartRepositoryImpl;
 
 public final class CartRepositoryFactory implements Provider<CartRepositoryImpl> {
-  private final Provider<ApiService> apiService;
+  private final Provider<ApiService> apiServiceProvider;
 
   /**
-   * The CartRepository that CartRepositoryImpl receives as its second argument.
+   * Supplies the CartRepository that CartRepositoryImpl receives as its second argument.
    */
-  private final Provider<CartRepository> cartProvider;
+  private final Provider<CartRepository> cartRepositoryProvider;
 
-  private final Provider<CartEditor> productProvider;
+  private final Provider<CartEditor> cartEditorProvider;
 
-  private final Provider<CartBundleMapper> orderProvider;
+  private final Provider<CartBundleMapper> cartBundleMapperProvider;
 
   /**
    * Supplies the ProductShortDataMapper, the fifth constructor argument.
    */
-  private final Provider<ProductShortDataMapper> addressProvider;
+  private final Provider<ProductShortDataMapper> productShortDataMapperProvider;
 
-  private final Provider<PromocodeDataMapper> deliveryProvider;
+  private final Provider<PromocodeDataMapper> promocodeDataMapperProvider;
 
   /**
    * Supplies the CheckoutIdsProvider, passed last.
    */
-  private final Provider<CheckoutIdsProvider> networkProvider;
+  private final Provider<CheckoutIdsProvider> checkoutIdsProviderProvider;
 
-  public CartRepositoryFactory(Provider<ApiService> apiService,
-      Provider<CartRepository> cartProvider, Provider<CartEditor> productProvider,
-      Provider<CartBundleMapper> orderProvider,
-      Provider<ProductShortDataMapper> addressProvider,
-      Provider<PromocodeDataMapper> deliveryProvider,
-      Provider<CheckoutIdsProvider> networkProvider) {
-    this.apiService = apiService;
-    this.cartProvider = cartProvider;
-    this.productProvider = productProvider;
-    this.orderProvider = orderProvider;
-    this.addressProvider = addressProvider;
-    this.deliveryProvider = deliveryProvider;
-    this.networkProvider = networkProvider;
+  public CartRepositoryFactory(Provider<ApiService> apiServiceProvider,
+      Provider<CartRepository> cartRepositoryProvider, Provider<CartEditor> cartEditorProvider,
+      Provider<CartBundleMapper> cartBundleMapperProvider,
+      Provider<ProductShortDataMapper> productShortDataMapperProvider,
+      Provider<PromocodeDataMapper> promocodeDataMapperProvider,
+      Provider<CheckoutIdsProvider> checkoutIdsProviderProvider) {
+    this.apiServiceProvider = apiServiceProvider;
+    this.cartRepositoryProvider = cartRepositoryProvider;
+    this.cartEditorProvider = cartEditorProvider;
+    this.cartBundleMapperProvider = cartBundleMapperProvider;
+    this.productShortDataMapperProvider = productShortDataMapperProvider;
+    this.promocodeDataMapperProvider = promocodeDataMapperProvider;
+    this.checkoutIdsProviderProvider = checkoutIdsProviderProvider;
   }
 
-  public static CartRepositoryFactory create(Provider<ApiService> apiService,
-      Provider<CartRepository> cartProvider, Provider<CartEditor> productProvider,
-      Provider<CartBundleMapper> orderProvider,
-      Provider<ProductShortDataMapper> addressProvider,
-      Provider<PromocodeDataMapper> deliveryProvider,
-      Provider<CheckoutIdsProvider> networkProvider) {
-    return new CartRepositoryFactory(apiService, cartProvider, productProvider, orderProvider, addressProvider, deliveryProvider, networkProvider);
+  public static CartRepositoryFactory create(Provider<ApiService> apiServiceProvider,
+      Provider<CartRepository> cartRepositoryProvider, Provider<CartEditor> cartEditorProvider,
+      Provider<CartBundleMapper> cartBundleMapperProvider,
+      Provider<ProductShortDataMapper> productShortDataMapperProvider,
+      Provider<PromocodeDataMapper> promocodeDataMapperProvider,
+      Provider<CheckoutIdsProvider> checkoutIdsProviderProvider) {
+    return new CartRepositoryFactory(apiServiceProvider, cartRepositoryProvider, cartEditorProvider, cartBundleMapperProvider, productShortDataMapperProvider, promocodeDataMapperProvider, checkoutIdsProviderProvider);
   }
 
   public static CartRepositoryImpl newInstance(ApiService service, CartRepository cartRepository,
@@ -80,6 +80,6 @@
   public CartRepositoryImpl get() {
     // Makes seven provider lookups per call, left to right. Nothing is cached, so each call yields
     // a new CartRepositoryImpl.
-    return newInstance(apiService.get(), cartProvider.get(), productProvider.get(), orderProvider.get(), addressProvider.get(), deliveryProvider.get(), networkProvider.get());
+    return newInstance(apiServiceProvider.get(), cartRepositoryProvider.get(), cartEditorProvider.get(), cartBundleMapperProvider.get(), productShortDataMapperProvider.get(), promocodeDataMapperProvider.get(), checkoutIdsProviderProvider.get());
   }
 }
